The release callback of SequencedFutureManager should mean that every future is done, but today it does not. release() posts the callback before it finishes the pending futures, so a handler on another thread can run it too early. complete() also drops a future whose result is not exactly a CommandResult: the future leaves the store, gets no result and is never finished, so whoever waits on it hangs. A null result loses the future too, and throws. Please make sure that every removed future ends and that the callback is posted afterwards. A null result should be logged as a type mismatch instead of throwing.

The release callback is only useful if it runs when no future is outstanding, and the present code breaks that in two ways. In release(), the futures are copied out of the store, the store is cleared, and the callback goes to its handler while the lock is still held. Only then does the loop call finish() on the copied futures. In complete(), a future is removed from the store before its result is checked, and the mismatch branch only logs an error. That future is then out of reach: a later release() copies only what is still in the store.

Take release() with two pending futures, numbers 0 and 1, and a callback whose handler belongs to another thread. Under the present lines, the post happens first, so the other thread can run the callback while neither future has finished. With the new order, 0 and 1 are both finished before the post, so the callback cannot start ahead of them. If the handler belongs to the thread that calls release(), that thread has to return to its looper first, which explains why the problem is easy to miss.

Now take complete(3, result) where 3 is the last pending number and result is some Packet other than a CommandResult. Today the future is removed, the mismatch is logged, and release runs because the last future is considered done, although this one never ends. With the change, the same message is logged, finish() is called on the future, and only then does the release step follow. With complete(3, null), the present code removes the future and then throws a NullPointerException at result!!, so the future is lost and the release step is skipped as well. I treat null as a mismatch: the message ends in "but was null" and the future is finished.

I use finish() for the mismatch because release() already ends futures that way when they have no result of their own. What a waiter then receives is decided in SequencedFuture, and it is probably some default outcome; that is worth checking, but it is the same outcome a waiter gets on release. Passing the wrong object to setResult() would defeat the class check, and putting the future back into the store would only delay the problem until release.

In complete() I call finish() inside the lock, although release() calls it outside. setResult() already runs inside the lock there, so both branches behave alike. Moving the call after the synchronized block would open a gap in which another thread completes the last remaining number, sees an empty store and posts the callback before the mismatched future has ended. Closing that gap would need a counter of futures in progress, which is more state than this problem justifies.

In release() I keep finish() outside the lock, as its comment intends. The callback and its handler are therefore read into locals under the lock, and the fields are cleared in that same step. If they were read after the loop instead, a second thread could enter release() in the meantime and post the callback while the first thread is still finishing futures. Taking them together with the futures also means that the callback is posted only once.

Posting last has one cost: if a finish() call throws, a plain sequence would never reach the post, whereas today the callback has already been queued by then. I put the post in a finally block so that the release is still reported in that case. The exception still reaches the caller, and the remaining futures are still skipped, as they are now.

Tests should pin down the order and the endings. One should release with several pending futures and check that all of them are done when the callback is posted. Others should complete the last number with a wrong class and with null while a callback waits, and check that the future ends before the post and that nothing is thrown. A correct CommandResult must still arrive unchanged through setResult(), and a second release() must not post the callback again. The header comment and the mismatch comment describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Tracks results by sequence number: nextSequenceNumber hands out numbers, pending futures sit in
- * a store keyed by them, and complete removes one and gives it a result. release empties the
- * store, posts any release callback to its handler, and finishes the removed futures; this state
- * changes under one lock.
+ * a store keyed by them, and complete removes one and either gives it a result or finishes it
+ * without one. release empties the store, finishes the removed futures, and then posts any
+ * release callback to its handler; this state changes under one lock.
  */
 package app.service
 
@@ -44,20 +44,32 @@
 
     fun release() {
         val futures: ArrayList<SequencedFuture>
+        val callback: DispatchRunnable?
+        val handler: Handler?
         synchronized(lock!!) {
             released = true
             // Copied so finish runs on each future after the lock is released.
             futures = ArrayList((pending as ItemStore<Int, SequencedFuture>).values())
             (pending as ItemStore<Int, SequencedFuture>).clear()
-            if (releaseCallback as DispatchRunnable? != null) {
-                val handler = releaseHandler as Handler
-                handler.post(releaseCallback as DispatchRunnable)
+            // Taken in the same step as the futures, so no other thread can post the callback
+            // before they are finished, and it is posted only once.
+            callback = releaseCallback as DispatchRunnable?
+            handler = releaseHandler as Handler?
+            if (callback != null) {
                 releaseCallback = null
                 releaseHandler = null
             }
         }
-        for (future in futures) {
-            future.finish()
+        try {
+            for (future in futures) {
+                future.finish()
+            }
+        } finally {
+            // Posted last, because the callback may run on another thread at once and should find
+            // the futures done. A throwing finish does not keep it from being posted.
+            if (callback != null) {
+                handler!!.post(callback)
+            }
         }
     }
 
@@ -66,13 +78,15 @@
             // An unknown or already completed number finds nothing here and is skipped.
             val future = (pending as ItemStore<Int, SequencedFuture>).remove(sequenceNumber)
             if (future != null) {
-                val resultClass: Class<*> = result!!.javaClass
-                // Only the exact class matches; otherwise the error is logged and the future gets
-                // no result.
-                if (CommandResult::class.java == resultClass) {
+                // A null result has no class and counts as a mismatch.
+                val resultClass: Class<*>? = result?.javaClass
+                // Only the exact class matches; otherwise the error is logged and the future is
+                // finished without this result, since release can no longer reach it.
+                if (result != null && CommandResult::class.java == resultClass) {
                     future.setResult(result)
                 } else {
-                    PlayerConfig.error("SequencedFutureManager", "Type mismatch, expected " + CommandResult::class.java.toString() + ", but was " + result.javaClass.toString())
+                    PlayerConfig.error("SequencedFutureManager", "Type mismatch, expected " + CommandResult::class.java.toString() + ", but was " + resultClass.toString())
+                    future.finish()
                 }
             }
             // When a callback waits and the last future is done, release runs; the lock is
